Setting up the author profile page is harder to read than it should be. onViewCreated casts the binding again for every property it touches and asks for the view model each time it needs it. The padding, insets and scroll adjustments sit inline in the middle of wiring the controller, and onCreateView reads back a binding it has just inflated. Please tidy this so each object is fetched once per method and the layout adjustments stand apart from the controller wiring. The page must behave exactly as it does now, including the order of the setup steps.

onViewCreated does two different jobs in one body. It wires a BaseController to the view model and the recycler, and, when a boolean resource is false, it also changes the top padding, installs an InsetsListener and adds a ParallaxScrollListener. The second job sits in the middle of the first, so a reader following the controller from construction to setControllerAndBuildModels has to step over unrelated layout code.

The noise comes mostly from repeated lookups. With the resource false, the method evaluates the cast of getBinding() to FragmentBaseBinding five times: for the padding, for the root, for the scroll listener, for the item spacing and for attaching the controller. With the resource true it still does so twice. getViewModel() is called four times in either case: as a constructor argument, for tabSelectedCallback, for pageState and for setLoadingEnabled. None of these repeats expresses a wish for a fresh value; they are the same objects spelled out again.

onCreateView has a smaller version of the same thing. It inflates a FragmentBaseBinding, hands it straight to setBinding, and then goes through getBinding() and a cast to reach the root. The inflated object already has the right type at that point, so holding it in a local removes the round trip and the cast. setBinding still has to be called, because onViewCreated reads the binding back later.

I fetch the view model, the binding and the recycler once each, right after super.onViewCreated, and use those locals for the rest of the method. I call the first one profileViewModel, since the class already has a viewModel member that holds the lazy wrapper, and a local of the same name with a different type would be confusing. The recycler local can be an EpoxyRecyclerView, because the method already calls setItemSpacingRes and setControllerAndBuildModels on that property, and those belong to that type.

The three layout adjustments move to a private method, setUpInsetsAndParallax, which takes the binding. I keep the resource check in onViewCreated, so the condition stays beside the other setup steps and the method does one thing whenever it is called. Passing the binding rather than only the recycler matters: the insets listener goes on getRoot(), while the padding and scroll listener go on recyclerView. Both may well be the same view here, but nothing in this method promises that, so I do not collapse them.

One alternative is a private accessor that wraps the cast. It would shorten each line, but the method would still look the binding up again for every property, and it would not separate the layout work from the controller work. Storing the recycler in a field would be worse, since the field would outlive the view unless something cleared it. Locals and a parameter go out of scope with the calls that use them.

Order is the main thing to preserve. The callback is still stored before the resource check, and the padding, insets listener and scroll listener are still applied in that sequence, ahead of the pageState observer. The item spacing, the controller attachment and the initial loading state follow as they do today. The checkNotNullWithText call on the recycler moves along with the padding code, so it still runs only when the resource is false. The one shift is that the view model and binding are resolved slightly earlier, before the controller is constructed. That should make no difference, because the view model is described as lazily resolved and is probably the same instance on every call, and the binding is set in onCreateView.

Take a recycler with padding (16, 24, 16, 8) and the resource false. Today the method sets (16, 0, 16, 8), then registers both listeners, with five binding lookups over the whole method. Afterwards the padding is again (16, 0, 16, 8) and the same two listeners are registered, with one lookup. With the resource true, the padding stays (16, 24, 16, 8) and neither listener is added, before and after; the lookups drop from two to one.

setUserVisibleHint keeps its single getViewModel() call inside the isResumed() check. Fetching the view model ahead of that check would resolve it even when the fragment is not resumed, which today's code avoids, so there is nothing to gain there. For callers nothing changes: AuthorDetailActivity creates the fragment with its no-argument constructor, and ComponentClickHandler casts its owner to this class, so it still receives the fragment itself. The header comment describes how onViewCreated adjusts the layout, so I bring it in line with the new method.

A test should pin down behaviour on both sides of the resource. With it false, the top padding becomes zero while the other three sides keep their values, and a scroll listener is present. With it true, the padding is untouched. In both cases, the view model's loading state after onViewCreated should match getUserVisibleHint(), and the value passed to setUserVisibleHint should reach the view model only when the fragment is resumed.

@@ -1,9 +1,10 @@
 /*
  * Renders an author's profile page in an Epoxy recycler, backed by a lazily resolved
  * AuthorProfileViewModel. onViewCreated builds a BaseController, stores a click callback on the
- * view model, and adjusts padding, insets and scrolling when a boolean resource is false. It then
- * feeds pageState into the controller, attaches the controller, and sets loading from the
- * visibility hint. Later hint changes reach the view model only while the fragment is resumed.
+ * view model, and has setUpInsetsAndParallax adjust padding, insets and scrolling when a boolean
+ * resource is false. It then feeds pageState into the controller, attaches the controller, and
+ * sets loading from the visibility hint. Later hint changes reach the view model only while the
+ * fragment is resumed.
  */
 package nl.beltevia.news.authors;
 
@@ -64,8 +65,9 @@
         CoreUtils.checkParameterNotNull(layoutInflater, "inflater");
         // attachToParent is false because the fragment manager attaches the returned root view
         // itself.
-        setBinding(FragmentBaseBinding.inflate(layoutInflater, viewGroup, false));
-        EpoxyRecyclerView root = ((FragmentBaseBinding) getBinding()).getRoot();
+        FragmentBaseBinding binding = FragmentBaseBinding.inflate(layoutInflater, viewGroup, false);
+        setBinding(binding);
+        EpoxyRecyclerView root = binding.getRoot();
         CoreUtils.checkNotNullWithText(root, "getRoot(...)");
         return root;
     }
@@ -74,31 +76,26 @@
     public final void onViewCreated(View view, Bundle bundle) {
         CoreUtils.checkParameterNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        AuthorProfileViewModel profileViewModel = getViewModel();
+        FragmentBaseBinding binding = (FragmentBaseBinding) getBinding();
+        EpoxyRecyclerView recyclerView = binding.recyclerView;
         // A new controller is built each time the view is created. It gets the fragment's
         // lifecycle, not the view lifecycle.
-        BaseController baseController = new BaseController(requireContext(), getLifecycle(), getViewModel(), false, true, 8, null);
+        BaseController baseController = new BaseController(requireContext(), getLifecycle(), profileViewModel, false, true, 8, null);
         // The view model keeps this callback, which captures the fragment and the current
         // controller. Each onViewCreated replaces the previous callback.
-        getViewModel().tabSelectedCallback = new ComponentClickHandler(0, this, baseController);
+        profileViewModel.tabSelectedCallback = new ComponentClickHandler(0, this, baseController);
         if (!getResources().getBoolean(2131034121)) {
-            View recyclerView = ((FragmentBaseBinding) getBinding()).recyclerView;
-            CoreUtils.checkNotNullWithText(recyclerView, "recyclerView");
-            // Only the top padding is reset. For example, padding (16, 24, 16, 8) becomes (16, 0,
-            // 16, 8).
-            recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-            EpoxyRecyclerView root = ((FragmentBaseBinding) getBinding()).getRoot();
-            InsetsListener insetsListener = new InsetsListener(this, 1);
-            ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
-            ((FragmentBaseBinding) getBinding()).recyclerView.addOnScrollListener(new ParallaxScrollListener());
+            setUpInsetsAndParallax(binding);
         }
         // This observer is tied to the view lifecycle, so LiveData removes it when the view is
         // destroyed, and the next view registers a fresh one.
-        getViewModel().pageState.observe(getViewLifecycleOwner(), new FunctionAdapter(3, new ControllerObserver(baseController, 0)));
-        ((FragmentBaseBinding) getBinding()).recyclerView.setItemSpacingRes(2131166177);
-        ((FragmentBaseBinding) getBinding()).recyclerView.setControllerAndBuildModels(baseController);
+        profileViewModel.pageState.observe(getViewLifecycleOwner(), new FunctionAdapter(3, new ControllerObserver(baseController, 0)));
+        recyclerView.setItemSpacingRes(2131166177);
+        recyclerView.setControllerAndBuildModels(baseController);
         // Loading starts out matching the current visibility hint, including any hint that was
         // recorded before the view existed.
-        getViewModel().setLoadingEnabled(getUserVisibleHint());
+        profileViewModel.setLoadingEnabled(getUserVisibleHint());
     }
 
     @Override
@@ -110,4 +107,16 @@
             getViewModel().setLoadingEnabled(z10);
         }
     }
+
+    // Clears the recycler's top padding, then registers the insets listener on the root and the
+    // parallax listener on the recycler. onViewCreated decides whether this applies.
+    private void setUpInsetsAndParallax(FragmentBaseBinding binding) {
+        EpoxyRecyclerView recyclerView = binding.recyclerView;
+        CoreUtils.checkNotNullWithText(recyclerView, "recyclerView");
+        // Only the top padding is reset. For example, padding (16, 24, 16, 8) becomes (16, 0,
+        // 16, 8).
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), new InsetsListener(this, 1));
+        recyclerView.addOnScrollListener(new ParallaxScrollListener());
+    }
 }
